Reporting a comment or a post only lets the reporter pick a category. The request already has room for a free-text reason, but it always goes out empty, so whoever reviews the report never learns what the reporter meant. Make it possible to send a written explanation along with the category, for comments and posts alike. Stray whitespace, control characters and long runs of empty lines should be tidied before sending, and text with nothing left after that should count as no explanation. Reports that only name a category must keep working exactly as today.

The two report methods, `createCommentReport` and `createPostReport`, each take a `targetSeq` and a `reason`, build a `ReportCreateRequest` and hand the reply to `ResponseMapper.toUnitResource`. The `reason` argument is not text from the user, whatever its name suggests: it goes into `reportCategorySeq`, so it is a reference to a category. The field that looks made for words, `otherReason`, is set to a literal `null` in both methods.

That literal is the whole cause. No argument a caller can pass ends up in `otherReason`, so a screen that collected an explanation would have nowhere to put it. The comment in `createCommentReport` even states that only a category reference goes to the server. The request type already accepts the field, so the gap is in this class and not in the shape of the request.

The first decision is how callers hand over the text. The shortest route is a third parameter with a default of `null` on the existing methods. I decide against it because `ReportBottomSheetViewModel`, which holds this repository, is Java code. Java does not see Kotlin default values, so a call with the present arguments would stop matching the method. The existing signatures therefore stay as they are, and the new ability comes in beside them as `createExplainedCommentReport` and `createExplainedPostReport`.

I prefer separate names to overloads of the old ones. The three leading arguments would all be strings, and a call with three bare strings under the old name does not tell the reader that the last one is prose while the middle one is a category reference. A distinct name says what the third argument is for, and a reference to the old method by name stays unambiguous.

With four public methods, repeating the request construction in each would be poor. The two present bodies already differ in one line only, the target type key. I move the construction into a private `submitReport` that takes a `ReportTargetType`, the two existing values and a nullable `otherReason`. Passing the type and reading `key` inside the helper means no caller can slip an arbitrary key in. The category-only methods call it with `otherReason = null`, so the request they build has the same four values as now, and the reply still passes through `ResponseMapper.toUnitResource`.

Take a plain comment report with `targetSeq` "42" and `reason` "3". Today the request holds "42", "3", the key of `ReportTargetType.COMMENT` and a null `otherReason`. Under the new code the same call goes through `submitReport` and yields those same four values. For the existing callers this is purely a change of route, not of content.

The second decision is what to do with the text itself. What people type or paste on a phone tends to carry trailing spaces, mixed line endings and stretches of empty lines. Sending it raw would work, but a reviewer would then have to scroll through the gaps, and a field holding three spaces would look like an explanation when it is none. I would rather settle this once in the repository than leave each screen to remember it, so both new methods pass the text through a private `cleanExplanation`.

`cleanExplanation` walks the text with `lineSequence`, which splits on all three common line endings, and joins the lines again with a plain newline. In each line it drops ISO control characters except the tab and trims the end. Leading spaces inside the text survive, since someone may indent a quoted passage. After joining, `BLANK_LINE_RUN` matches three or more newlines in a row and reduces them to two, which leaves at most one empty line between paragraphs. The order matters: lines of only spaces must be trimmed before the pattern runs, or they would hide a gap from it. A final `trim` takes care of both ends.

As an example, suppose a post report for "42" under category "3" comes with the text "  Same ad \r\n\r\n\r\n\r\nposted again  ". At present there is no way to send this, and the request goes out with a null `otherReason`. Under the new code the pieces become "  Same ad", three empty lines and "posted again", joined by four newlines; the pattern turns those into two, and the final trim gives "Same ad\n\nposted again". That string is what lands in `otherReason`, with the key of `ReportTargetType.POST` beside it.

The other interesting input is text such as " \n\t ". Both lines trim to nothing, a single newline remains, the final `trim` removes it and `ifEmpty` turns the empty result into null. The report then equals one filed with a category alone. I choose this over refusing the call because the category is still a valid report, and losing it over an empty text box would serve nobody. I also choose null over an empty string because null is the value this field already carries when there is no explanation.

I deliberately leave out a length limit. The server probably has one, but nothing in these lines says what it is, and a guessed number would silently cut off what somebody wrote. If there is a limit, an overlong text should come back as a non-success `Resource` from `toUnitResource`, which a caller can show; that still has to be checked against the service. Likewise I do not tie explanations to one particular category. The name `otherReason` hints that the server may expect it mainly with a catch-all category, but which category that would be is not something this class knows, so the choice stays with the screen.

Two comments need care. The opening description speaks of the two report methods that differ only in the target type key, which would no longer be accurate with four of them, so it now says that either kind can name a category alone or add the reporter's words. The comment in `createCommentReport` claims `otherReason` is always null; it becomes a statement about that method only. The pattern itself lives as a private value above the class, so it is compiled once and not on every report.

A test should use a fake report service that records the request. It should pin down that the two category-only methods still send a null `otherReason` with the right key, that each explained method sends its own key together with the cleaned text, and that the sample above arrives as "Same ad\n\nposted again". Whitespace-only text should arrive as null, a single empty line between paragraphs should be kept, and a tab within a line should survive while another control character does not. Showing an input box for the explanation is a matter for the report screen and can follow on its own.

@@ -2,9 +2,9 @@
  * Loads app configuration, phone countries and report categories from the server, files reports on
  * comments and posts, and registers the device push token. A successful configuration fetch is
  * also cached in shared preferences as encoded Gson JSON. The list fetchers return whatever the
- * reply body holds, and give null whenever any link in that chain is null. The two report methods
- * differ only in the target type key they send. updateFcmToken uses the stored access token as its
- * logged-in test.
+ * reply body holds, and give null whenever any link in that chain is null. Comment and post reports
+ * differ only in the target type key they send; either can name a category alone or add the
+ * reporter's own words to it. updateFcmToken uses the stored access token as its logged-in test.
  */
 package app.repository
 
@@ -27,6 +27,9 @@
 import app.service.fetchPhoneCountries
 import app.service.fetchReportCategories
 import app.service.updateFcmToken
+
+// Three or more line breaks in a row, which is two or more empty lines between paragraphs.
+private val BLANK_LINE_RUN = Regex("\n{3,}")
 
 class CommonRepository(
     private val commonService: CommonService,
@@ -89,17 +92,25 @@
         targetSeq: String,
         reason: String
     ): Resource<Unit> {
-        // The reason argument is sent as reportCategorySeq and otherReason is always null, so only
+        // The reason argument is sent as reportCategorySeq and otherReason stays null here, so only
         // a category reference goes to the server.
-        return ResponseMapper.toUnitResource(
-            reportService.createReport(
-                ReportCreateRequest(
-                    targetSeq = targetSeq,
-                    reportCategorySeq = reason,
-                    targetType = ReportTargetType.COMMENT.key,
-                    otherReason = null
-                )
-            )
+        return submitReport(ReportTargetType.COMMENT, targetSeq, reason, otherReason = null)
+    }
+
+    /**
+     * Reports a comment under the category [reason] together with the reporter's own words. An
+     * [explanation] of only whitespace or control characters counts as none.
+     */
+    suspend fun createExplainedCommentReport(
+        targetSeq: String,
+        reason: String,
+        explanation: String
+    ): Resource<Unit> {
+        return submitReport(
+            ReportTargetType.COMMENT,
+            targetSeq,
+            reason,
+            otherReason = cleanExplanation(explanation)
         )
     }
 
@@ -107,15 +118,23 @@
         targetSeq: String,
         reason: String
     ): Resource<Unit> {
-        return ResponseMapper.toUnitResource(
-            reportService.createReport(
-                ReportCreateRequest(
-                    targetSeq = targetSeq,
-                    reportCategorySeq = reason,
-                    targetType = ReportTargetType.POST.key,
-                    otherReason = null
-                )
-            )
+        return submitReport(ReportTargetType.POST, targetSeq, reason, otherReason = null)
+    }
+
+    /**
+     * Reports a post under the category [reason] together with the reporter's own words. An
+     * [explanation] of only whitespace or control characters counts as none.
+     */
+    suspend fun createExplainedPostReport(
+        targetSeq: String,
+        reason: String,
+        explanation: String
+    ): Resource<Unit> {
+        return submitReport(
+            ReportTargetType.POST,
+            targetSeq,
+            reason,
+            otherReason = cleanExplanation(explanation)
         )
     }
 
@@ -139,4 +158,35 @@
     suspend fun deleteFcmToken(token: String): Resource<Unit> =
         ResponseMapper.toUnitResource(commonService.deleteDevice(UpdateFcmRequest(token = token)))
 
+    private suspend fun submitReport(
+        targetType: ReportTargetType,
+        targetSeq: String,
+        reason: String,
+        otherReason: String?
+    ): Resource<Unit> {
+        return ResponseMapper.toUnitResource(
+            reportService.createReport(
+                ReportCreateRequest(
+                    targetSeq = targetSeq,
+                    reportCategorySeq = reason,
+                    targetType = targetType.key,
+                    otherReason = otherReason
+                )
+            )
+        )
+    }
+
+    /** Tidies what the reporter typed; null means that nothing worth sending is left. */
+    private fun cleanExplanation(explanation: String): String? {
+        // Line ends are trimmed before the blank runs are collapsed, so that lines holding only
+        // spaces count as empty.
+        val cleaned = explanation.lineSequence()
+            .joinToString("\n") { line ->
+                line.filter { it == '\t' || !it.isISOControl() }.trimEnd()
+            }
+            .replace(BLANK_LINE_RUN, "\n\n")
+            .trim()
+        return cleaned.ifEmpty { null }
+    }
+
 }
